The main screen forgets where the user was whenever the activity is recreated, for example after rotation, a configuration change or a process restart. The tab fragments come back, but the screen always falls back to the home page. The exchange menu also forgets whether the expert page or the group list was last shown. The page that was open, and the exchange sub-page, should survive recreation. A farming switch that arrives while the screen is in the background should take effect when the user comes back, not be committed after state has been saved.

Today onCreate looks up every tab fragment by its "main_tab_<n>" tag, hides every one it finds, makes sure the farming HomeFragment exists, and then calls showTab(TAB_HOME_PAGE) unconditionally. The fields current and groupTab are plain instance fields that start at -1 and TAB_GROUP. Nothing writes them to a Bundle, so after recreation they are back at those defaults. The fragment manager gives back the fragments themselves, but the choice of which one is visible is thrown away and replaced by the home page.

The exchange menu shows the same gap. The rb_main_group button reopens groupTab, which the title labels set to TAB_GROUP or TAB_EXPERT. After recreation groupTab is TAB_GROUP again, so a user who was reading the expert page and turns the device gets the home page. Tapping exchange then gives the group list, not the expert page they had open.

The fix rests on the usual Activity mechanism. I override onSaveInstanceState to store current and groupTab under two private keys, and onCreate reads them back before the first showTab. I considered keeping the selection in SharedPreferenceUtil, since the file already reads the base id from there. But a preference would also bring the last tab back on a fresh launch from the launcher. That would change today's behaviour, where a new start always opens the home page. The instance-state Bundle holds exactly the lifetime I want: it is present on recreation and null on a fresh start.

The reading goes into a small helper called right after tag(). It returns TAB_HOME_PAGE when there is no Bundle. It also returns TAB_HOME_PAGE when the stored tab is outside 0 to fragments.length - 1, so a bad value can never index past the array. It sets groupTab to TAB_EXPERT only when the stored value is exactly TAB_EXPERT, and to TAB_GROUP otherwise. If the restored page is one of the two exchange pages, that page wins for groupTab as well. The menu button then always agrees with the title bar that showTab is about to display.

In onCreate the fixed showTab(TAB_HOME_PAGE) becomes showTab(startTab). Because current is still -1 at that point, showTab takes no early return. It sets the title bar visibility, the two selected labels and the checked radio button for the restored page, so those views follow the page without extra work.

Two details of onCreate need attention once the start page can be something other than home. First, the Chinese comment says the farming page fetches the base and the home page only loads once the base is known, which is why both are created at start. The "action_acsm_had_baseid" broadcast sent from onHandleResponse is meant for the home page. If recreation were ever to restore a non-home page while the home fragment is missing, the home page would never be added and would miss that broadcast. So when startTab is not the home page and no home fragment was found by tag, I add one hidden in the same transaction, the way the farming fragment is handled. On an ordinary recreation the home fragment is found by tag and nothing extra happens.

Second, commit() is asynchronous. A fragment added in that first transaction reports isAdded() as false until the transaction runs. Today this cannot cause trouble, because farming is only created on a fresh start, and there the start page is home. Once a restored start page can be farming, showTab(TAB_FARMING) could see a just-created, not-yet-added farming fragment and add it a second time, which throws. Calling getSupportFragmentManager's executePendingTransactions() right after the commit makes isAdded() accurate before showTab looks at it. In onCreate that is safe, and it only changes when the hidden fragments are attached, not whether they are.

The second part concerns ChangeMenuReceiver. It is registered from onCreate to onDestroy, so it also runs while the screen is stopped. Its showTab(TAB_FARMING) can arrive after onSaveInstanceState, and the existing comment in showTab says as much: a plain commit would throw there, and the switch is lost on restore. Now that the Bundle carries current, I would rather not commit fragment changes in that window at all. I add a stateSaved flag. onSaveInstanceState sets it, and onPostResume clears it after super.onPostResume(). At that point the support fragment machinery has resumed and transactions are allowed again. While the flag is set, showTab records the request in pendingTab and returns. onPostResume then shows the pending tab once.

The pending request follows simple rules. A later request replaces an earlier one, so the last asked-for page wins. Asking for the page that is already current cancels any pending switch, because nothing needs to change. If onSaveInstanceState runs a second time before the screen resumes, it saves pendingTab in place of current, since that is the page the user will be taken to. A switch requested after the last save, for an activity that is then destroyed without resuming, is still dropped. I state that in the receiver's comment rather than claim otherwise.

I keep commitAllowingStateLoss in showTab. With the deferral, normal calls no longer reach it after a save, so it only guards lifecycle edges the flag does not model, such as the activity finishing. I rewrite its comment, because "a switch made then is lost on restore" no longer describes the normal path. The ChangeMenuReceiver comment also gains a sentence about waiting for the resume.

Here is a concrete case. The user is on the expert page, so current is 5 and groupTab is 5, and then rotates. Today the new instance shows home: current becomes 0, ll_main_group_title is GONE, rb_main_home_page is checked and groupTab is 3. With the new lines, the Bundle holds 5 and 5, startTab is 5, the expert fragment found by tag is shown, the title bar is VISIBLE with tv_main_group_expert selected, and rb_main_group is checked. A second case: the user is on service (current 4) and leaves the app, so onSaveInstanceState runs. The home page then broadcasts ACTION_ACSM_CHANGE_MENU. Today showTab(1) commits with state loss right away. Now pendingTab becomes 1, and on return onPostResume calls showTab(1), so farming appears as the user comes back.

Nothing the rest of the program uses changes. The public static list that DragGridView reads is untouched. setOnHandleResponseListener, which the group list and expert pages call, keeps its signature and its duplicate check. All the response forwarding stays as it is. onPostResume and onSaveInstanceState are ordinary Activity callbacks. BaseActivity probably does not mark them final, and both overrides call super first.

A test should pin down several things. Recreating with each of the six tabs selected brings back that tab, the matching title-bar state and the matching checked radio button. Recreating on the expert page, then moving to home and tapping exchange, reopens the expert page. A fresh start with a null Bundle still opens home. An out-of-range stored value falls back to home. A broadcast of the change-menu action between save and resume produces no transaction until onPostResume and then shows farming. Requesting the current tab during that window leaves no pending switch.

@@ -64,6 +64,19 @@
 	 * never reset.
 	 */
 	private boolean hadBaseId;
+	/** Bundle keys for the page that was showing and the exchange page the menu button reopens. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_GROUP_TAB = "main_group_tab";
+	/**
+	 * True from onSaveInstanceState until the next onPostResume; a fragment transaction committed
+	 * in that window would not be part of the saved state.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Tab requested while stateSaved was true, or -1 when there is none; onPostResume shows it so
+	 * the switch is not dropped.
+	 */
+	private int pendingTab = -1;
 
 	private RadioGroup rg_main_tab;
 	private LinearLayout ll_main_group_title;
@@ -114,10 +127,22 @@
 			fragments[TAB_FARMING] = new HomeFragment();
 			ft.add(R.id.realtabcontent, fragments[TAB_FARMING], tag(TAB_FARMING));
 		}
+		// Home on a fresh start; after recreation, the page that was showing before.
+		int startTab = restoredTab(savedInstanceState);
+		// The home page waits for the base id broadcast, so it must exist even when another page
+		// is restored as the visible one.
+		if (fragments[TAB_HOME_PAGE] == null && startTab != TAB_HOME_PAGE) {
+			fragments[TAB_HOME_PAGE] = newFragment(TAB_HOME_PAGE);
+			ft.add(R.id.realtabcontent, fragments[TAB_HOME_PAGE], tag(TAB_HOME_PAGE));
+			ft.hide(fragments[TAB_HOME_PAGE]);
+		}
 		// Runs in onCreate, before any state is saved, so a plain commit is used.
 		ft.hide(fragments[TAB_FARMING]).commit();
-		// With current still -1, this only adds or shows the home page.
-		showTab(TAB_HOME_PAGE);
+		// Runs the transaction now, so isAdded is accurate when showTab checks a page that was
+		// just added above.
+		fm.executePendingTransactions();
+		// With current still -1, this only adds or shows the start page.
+		showTab(startTab);
 
 		changeMenuReceiver = new ChangeMenuReceiver();
 		registerReceiver(changeMenuReceiver, new IntentFilter(HomePageFragment.ACTION_ACSM_CHANGE_MENU));
@@ -131,6 +156,29 @@
 	 */
 	private static String tag(int tab) {
 		return "main_tab_" + tab;
+	}
+
+	/**
+	 * Reads the page that was showing before recreation and sets groupTab to the exchange page
+	 * the menu button reopens; without saved state, or with a page outside 0 to 5, the home page
+	 * is used.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_HOME_PAGE;
+		}
+		int savedGroupTab = savedInstanceState.getInt(STATE_GROUP_TAB, TAB_GROUP);
+		groupTab = savedGroupTab == TAB_EXPERT ? TAB_EXPERT : TAB_GROUP;
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME_PAGE);
+		if (tab < 0 || tab >= fragments.length) {
+			return TAB_HOME_PAGE;
+		}
+		// An exchange page that was showing also decides what the menu button reopens, so the
+		// button and the title bar agree.
+		if (tab == TAB_GROUP || tab == TAB_EXPERT) {
+			groupTab = tab;
+		}
+		return tab;
 	}
 
 	/**
@@ -157,6 +205,13 @@
 	 * 显示一个页面，其余隐藏；第一次显示时才创建
 	 */
 	private void showTab(int tab) {
+		// While state is saved a transaction would be missing from the saved state, so the request
+		// waits for onPostResume; a later request replaces it, and asking for the visible tab
+		// cancels it.
+		if (stateSaved) {
+			pendingTab = tab == current ? -1 : tab;
+			return;
+		}
 		// Re-selecting the visible tab makes no transaction at all.
 		if (tab == current) {
 			return;
@@ -175,8 +230,9 @@
 		} else {
 			ft.add(R.id.realtabcontent, fragments[tab], tag(tab));
 		}
-		// ChangeMenuReceiver can call this after state has been saved, where a plain commit would
-		// throw; a switch made then is lost on restore.
+		// Requests made after state was saved are deferred above, so this commit normally runs
+		// before any save; allowing state loss only keeps lifecycle edges the flag does not cover,
+		// such as finishing, from throwing.
 		ft.commitAllowingStateLoss();
 		current = tab;
 		// Both exchange pages count as the group menu: the title bar is shown, one of its two
@@ -332,6 +388,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab still waiting from an earlier save is the one the user will see, so it is saved
+		// in place of current.
+		outState.putInt(STATE_CURRENT_TAB, pendingTab != -1 ? pendingTab : current);
+		outState.putInt(STATE_GROUP_TAB, groupTab);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by now, so transactions are allowed again.
+		stateSaved = false;
+		if (pendingTab != -1) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			showTab(tab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the two registrations in onCreate; leaving either registered would leak its
 		// receiver.
@@ -347,7 +425,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Switches to farming wherever the user is; when farming is already current, nothing
-			// happens.
+			// happens. After state has been saved the switch waits until the screen resumes, and
+			// it is dropped if the screen is destroyed first.
 			showTab(TAB_FARMING);
 		}
 	}
